The endpoint interface is hard to read and inconsistent. It imports `Body` but spells out `@retrofit2.http.Body` on every parameter. The body parameter has two different names for the same model. Blank lines between methods are uneven. The project-read, pricing and multipart upload endpoints have no explanation at all. That matters most for the upload, whose two kinds of part are easy to get wrong.

Please rework the declarations into clearly grouped, uniformly written sections with short explanations. Every call must keep its path, request body and response type, so no screen that uses the interface notices any difference.

The interface declares thirteen POST endpoints. Twelve of them take a single `AlmightMainJSonModel` as the JSON body. The thirteenth, `addNewProject`, is a multipart upload to `projects/create`. Each of the twelve JSON methods writes its annotation as `@retrofit2.http.Body`, even though `retrofit2.http.Body` is already imported. That import therefore does nothing, and every declaration line is longer than it needs to be. The parameter is called `almightMainJSonModelRequestCard` in the login, project-read and pricing methods. In the three `ResponseGeneral` project calls it is called `almightMainJSonModel`. Both names describe the same thing: the request body.

The layout is uneven too. `getLoginWithOtpVerify` sits directly under `getLoginWithOtp` with no blank line, and `getPricingCheckService` sits directly under `getCalculations`. Everywhere else the methods are separated. The login calls and the delete/AI-report calls have explanatory comments, but the two project reads, the three pricing calls and the multipart upload have none. The upload is the one that most needs a comment. It is the only method that does not follow the header's rule about a single JSON body. Its two parameters are easy to mix up: a named part called "data" that carries a raw `RequestBody`, and an unnamed `@Part` list that must hold fully formed `MultipartBody.Part` values.

I want to rewrite the declaration section as a set of groups: sign-in, project reads, pricing lookups, project changes, and the upload. Each group gets a short comment. Every JSON method will use the imported `@Body`, and every body parameter will be called `body`. The upload gets a doc comment explaining what each part carries and why no converter runs on the request. The two trailing blank lines before the closing brace go away.

I could leave the fully qualified annotations alone and simply delete the unused import. That would remove the inconsistency, but it keeps the noisier form on twelve lines. The import exists, so using it is the natural choice. I also considered splitting the interface by area into several interfaces. I am rejecting that. Callers obtain the interface through `create(ApiInterface.class)` in several activities, and `LoginWithPassword` does so inline. Splitting would force every one of those call sites to change. Keeping a single interface and grouping inside it gives the readability without touching callers.

Nothing here changes behaviour. Retrofit reads the same annotation whether it is written qualified or by its simple name. Parameter names are not part of a Java method's signature as callers see it, and Retrofit does not use them for `@Body`. Paths, return types, method names and the order of parameters stay exactly as they are. Take `Login` calling `service.getLogInWithGoogle(model)`: today it gets a `Call<LoginPojo>` that posts `model` as JSON to `users/login_with_google`, and afterwards it gets the same thing. `UserSingleProjectBase` calling `apiInterface.deleteProjectFiles(body)` still gets a `Call<ResponseGeneral>` posting to `projects/delete_project_files`. The upload keeps `@Part("data") RequestBody partJson` and `@Part List<MultipartBody.Part> image` unchanged, so whatever the project-creation screen builds today is sent identically.

The existing comments must stay true. The note about the four login calls sharing a body type still holds. The note that only the OTP verify path returns a `LoginPojo` still holds. The note that the delete calls and the AI report order return `ResponseGeneral` still holds. I keep those comments where they are. The file header says every method except the multipart one sends a single `AlmightMainJSonModel`, and that stays accurate. The new comments must not claim anything about what fields the server expects inside the model, because that is decided by the callers and the backend, not by this interface. They will describe only paths, response types and the shape of the multipart request.

For the upload comment I need to be precise about Retrofit's rules. A `@Part` with a name and a `RequestBody` value is sent as-is, under that name, without going through the JSON converter. An unnamed `@Part` must be a `MultipartBody.Part` or a collection of them, and each part carries its own disposition header, including its name and filename. So it is correct to say that the converter plays no part in this request and that the caller must build each file part completely. I will not rename `image`. A new name would suggest something about what the list may hold, and I have no basis for that.

A test should pin down that nothing observable moved. A mock web server behind the same Retrofit setup is enough. Call `getLogInData`, `getLoginWithOtp`, `getAllProjects`, `getPricingRemovalService` and `deleteProject` with a small model, and assert three things each time: the recorded request path, that the method is POST, and that the body equals the converter's JSON for that model. A reply such as an empty JSON object should decode into the declared response type. For `addNewProject`, the test should assert that the request is multipart and contains a part named "data" whose bytes match the `RequestBody` given. It should also check that each supplied file part appears with its own headers.

Edge cases are limited because no runtime logic changes. The one risk is a copying slip in a path string or a response type while rewriting twelve declarations. For example, `projects/get` and `projects/get_single` differ only by a suffix. Keeping those two in the same group, directly next to each other, makes such a slip easy to spot during review. The tests above would catch it mechanically.

@@ -29,55 +29,79 @@
 
 public interface ApiInterface {
 
+    // Sign-in: users/*
+
     /**
      * The four login calls all take the same AlmightMainJSonModel body type, and only the path and
      * response type tell them apart.
      */
     @POST("users/login")
-    Call<LoginPojo> getLogInData(@retrofit2.http.Body AlmightMainJSonModel almightMainJSonModelRequestCard);
+    Call<LoginPojo> getLogInData(@Body AlmightMainJSonModel body);
 
     @POST("users/login_with_google")
-    Call<LoginPojo> getLogInWithGoogle(@retrofit2.http.Body AlmightMainJSonModel almightMainJSonModelRequestCard);
+    Call<LoginPojo> getLogInWithGoogle(@Body AlmightMainJSonModel body);
 
     /**
      * Unlike the other login calls, this one decodes into ResponseGeneral rather than LoginPojo. A
      * LoginPojo comes back only from the verify path that follows.
      */
     @POST("users/login_with_otp")
-    Call<ResponseGeneral> getLoginWithOtp(@retrofit2.http.Body AlmightMainJSonModel almightMainJSonModelRequestCard);
+    Call<ResponseGeneral> getLoginWithOtp(@Body AlmightMainJSonModel body);
+
     @POST("users/login_with_otp_verify")
-    Call<LoginPojo> getLoginWithOtpVerify(@retrofit2.http.Body AlmightMainJSonModel almightMainJSonModelRequestCard);
+    Call<LoginPojo> getLoginWithOtpVerify(@Body AlmightMainJSonModel body);
 
+    // Project reads: projects/get*
+
+    /**
+     * The two project reads differ only by the get_single suffix in the path. getAllProjects
+     * decodes into ResponseProjectsAll and getProjectsSingle into ResponseProjectsSingle.
+     */
     @POST("projects/get")
-    Call<ResponseProjectsAll> getAllProjects(@retrofit2.http.Body AlmightMainJSonModel almightMainJSonModelRequestCard);
+    Call<ResponseProjectsAll> getAllProjects(@Body AlmightMainJSonModel body);
 
     @POST("projects/get_single")
-    Call<ResponseProjectsSingle> getProjectsSingle(@retrofit2.http.Body AlmightMainJSonModel almightMainJSonModelRequestCard);
+    Call<ResponseProjectsSingle> getProjectsSingle(@Body AlmightMainJSonModel body);
 
+    // Pricing lookups: calculator/* and pricing/*
+
+    /**
+     * Each pricing lookup decodes into its own response type, so the calculator reply and the two
+     * plagiarism pricing replies cannot be mixed up at compile time.
+     */
     @POST("calculator/get")
-    Call<ResponseCalculationPricing> getCalculations(@retrofit2.http.Body AlmightMainJSonModel almightMainJSonModelRequestCard);
+    Call<ResponseCalculationPricing> getCalculations(@Body AlmightMainJSonModel body);
+
     @POST("pricing/checking")
-    Call<ResponsePlagiarismCheckPricing> getPricingCheckService(@retrofit2.http.Body AlmightMainJSonModel almightMainJSonModelRequestCard);
+    Call<ResponsePlagiarismCheckPricing> getPricingCheckService(@Body AlmightMainJSonModel body);
 
     @POST("pricing/removal")
-    Call<ResponsePlagiarismRemovePricing> getPricingRemovalService(@retrofit2.http.Body AlmightMainJSonModel almightMainJSonModelRequestCard);
+    Call<ResponsePlagiarismRemovePricing> getPricingRemovalService(@Body AlmightMainJSonModel body);
+
+    // Project changes: projects/delete_* and projects/get_ai_report_order
 
     /**
      * Both delete calls and the AI report order reply with the generic ResponseGeneral, so callers
      * get no project data back from them.
      */
     @POST("projects/delete_project")
-    Call<ResponseGeneral> deleteProject(@retrofit2.http.Body AlmightMainJSonModel almightMainJSonModel);
+    Call<ResponseGeneral> deleteProject(@Body AlmightMainJSonModel body);
 
     @POST("projects/delete_project_files")
-    Call<ResponseGeneral> deleteProjectFiles(@retrofit2.http.Body AlmightMainJSonModel almightMainJSonModel);
+    Call<ResponseGeneral> deleteProjectFiles(@Body AlmightMainJSonModel body);
 
     @POST("projects/get_ai_report_order")
-    Call<ResponseGeneral> getAiReportOrder(@retrofit2.http.Body AlmightMainJSonModel almightMainJSonModel);
+    Call<ResponseGeneral> getAiReportOrder(@Body AlmightMainJSonModel body);
 
+    // Project upload: projects/create
+
+    /**
+     * The only multipart call. The project fields travel in the part named "data" as a RequestBody
+     * the caller has already prepared, and it is sent as given, without the JSON converter. The
+     * list holds the attached file parts; since they are passed without a part name, each
+     * MultipartBody.Part must already carry its own name and filename.
+     */
     @Multipart
     @POST("projects/create")
     Call<ResponseCreateProject> addNewProject(@Part("data") RequestBody partJson, @Part List<MultipartBody.Part> image);
-
-
 }
